Tidy up the composition code in `TopContent`. The title and the prompt repeat the same text styling, so a colour or size change has to be made twice. Each chip tests whether it is selected separately for its background and for its text colour, all inline in the row, which makes the selected look hard to read and easy to leave half updated. We want one definition of the shared text style, one selection decision per chip, and simpler handling of the selected index. Appearance, tap behaviour, `indexChange` calls and the `TopContent` signature must stay as they are.

The title and the prompt are two `Text` calls that agree on almost everything. Both use `color_1a1a1a`, `16.sp` and `FontWeight.Normal`, and both fill the available width. The real differences are the string, the alignment, which is `TextAlign.Center` for the title and `TextAlign.Start` for the prompt, and the `20.dp` padding that only the prompt has. Nothing in the code says that the two styles belong together, so someone who changes one colour can easily miss the other.

The chip row has a different kind of repetition. Inside `forEachIndexed`, the expression `selectedIndex.intValue == index` appears twice, once for `finalBackgroundColor` and once for `finalTextColor`. The two conditionals also have different shapes: the first calls `colorResource` in each branch, while the second picks a resource id inside a single `colorResource` call. A reader has to compare them to see that they answer the same question. If only one condition were changed later, a chip could end up with white text on a white background.

The index state adds a little noise of its own. It is held as a `MutableIntState` in a `val`, so every read and write goes through `.intValue`: the effect key, the reported value, both comparisons and the tap handler. Delegating with `by` lets `selectedIndex` read as the plain `Int` it represents. The state object is still created by `mutableIntStateOf(0)` inside `remember`, so its initial value and its lifetime do not change.

For the text, I want a small private composable that takes the string, the alignment and a `modifier`, and owns the colour, size and weight. I call it `TopContentText`. I keep `textAlign` as a required parameter because it is the one style property on which the two callers differ. A default would make one of them look like the normal case and the other like an exception, which nothing here supports.

Modifier order needs care in that helper. The prompt currently applies `padding(20.dp)` and then `fillMaxWidth()`. If the helper appends `fillMaxWidth()` to the modifier it receives, the prompt passes only the padding and the resulting chain is identical. The title passes nothing and ends up with just `fillMaxWidth()`, as it has now. The comment above the prompt explains this order, so it has to say that the width is now added by the helper.

For the chip, I move the whole `Text` with its colours into a private `TopContentChip` that takes a `selected` flag. A smaller option is to keep everything inline and add a local boolean in the loop. That removes the double comparison, but the loop would still mix layout, colours and state updates. With a separate composable, the loop says which chip is selected and what a tap does, and the chip says how each state looks.

The chip cannot own every modifier, because `weight(1f)` is only available in the row's scope. I could declare the helper as an extension on `RowScope`, but that would tie a simple chip to one kind of parent. Instead the loop builds `weight(1f)` and `fillMaxHeight()` and passes them in, and the chip appends its own modifiers. Sizing therefore stays next to the row, where the existing comment about equal widths and matching heights still applies.

The appended part must keep its order too. Today the chain is weight, height, `background`, `padding`, then `clickable`. The chip continues the received modifier with those last three in the same sequence. The rounded background therefore still covers the `10.dp` vertical padding, and taps still register only inside that padding. Making the whole background tappable might be a reasonable improvement, but it would change behaviour, so I leave it out and keep the comment that describes the current touch area.

Take the first composition as an example, with the selected index at 0. For the chip at index 0, the present code evaluates the comparison twice, both times to true, and gets `base_icon_text_select_color` behind white text. For the chip at index 2, both comparisons are false, which gives a white background and gray text. In the new code the loop passes `selected = true` for index 0 and `selected = false` for index 2, and the chip maps those flags to exactly the same two pairs of colours.

Now suppose the user taps the chip at index 2. At present the handler writes 2 to `selectedIndex.intValue`. Afterwards it assigns 2 to the delegated `selectedIndex`, which writes to the same kind of state holder. In both cases the key of `LaunchedEffect` goes from 0 to 2 and the effect calls `indexChange(2)`. Tapping index 2 again writes an equal value, so the key stays the same and no second call follows, just as the comment above the effect says.

The delegated property needs imports for `getValue` and `setValue` from `androidx.compose.runtime`, because Kotlin resolves those operators by name. The Compose runtime supplies versions for the integer state types, so the value does not have to become a general `mutableStateOf`. Both lambdas that use the property, the effect body and the tap handler, read or write through the state object, so neither holds a stale copy of the index.

The change also sets a boundary for recomposition. A chip whose text, flag, handler and modifier all compare equal can probably be skipped when the selection moves, so that only the old and the new selection are composed again. Whether that happens depends on the compiler settings of the project, and I do not count it as a goal. Correctness does not depend on it, since each chip receives everything it shows as parameters.

Both helpers are private to the file and carry the `TopContent` prefix, which makes a clash with other names in the package unlikely. `TopContent` keeps its two parameters, `backClick` and `indexChange`, so callers need no adjustment. I keep the Chinese comment about choosing colours, but reword it, because the chip now decides from the selected flag and no longer from the index.

A Compose UI test would fit here, if the project has a setup for one. It should check that `indexChange` receives 0 after the first composition, that tapping the third chip then reports 2, and that tapping that chip again reports nothing more. Colours are harder to assert without screenshots, so a capture with the first chip selected and another with the third selected would cover the chip styling. The same captures would show that the title is still centred and the prompt still inset.

@@ -23,8 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -51,13 +53,13 @@
 
     // The selection survives recomposition but is lost if this composable leaves composition. The
     // caller cannot set it; it can only observe it.
-    val selectedIndex = remember { mutableIntStateOf(0) }
+    var selectedIndex by remember { mutableIntStateOf(0) }
 
     // Keyed on the index value, so the effect runs on first composition with 0 and again only when
     // the value changes. Tapping the already selected chip writes the same value and does not call
     // indexChange again.
-    LaunchedEffect(selectedIndex.intValue) {
-        indexChange(selectedIndex.intValue)
+    LaunchedEffect(selectedIndex) {
+        indexChange(selectedIndex)
     }
 
     Column(
@@ -77,13 +79,8 @@
                 .padding(horizontal = 15.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            Text(
+            TopContentText(
                 text = stringResource(CommonUiR.string.label_help),
-                modifier = Modifier
-                    .fillMaxWidth(),
-                color = colorResource(CommonUiR.color.color_1a1a1a),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
                 textAlign = TextAlign.Center
             )
 
@@ -97,17 +94,12 @@
             )
         }
 
-        // Padding comes before fillMaxWidth, so the 20dp inset applies on every side and the text
-        // fills the remaining width.
-        Text(
+        // TopContentText adds fillMaxWidth after this padding, so the 20dp inset applies on every
+        // side and the text fills the remaining width.
+        TopContentText(
             text = stringResource(R.string.help_me_type_of_image_editing),
-            modifier = Modifier
-                .padding(20.dp)
-                .fillMaxWidth(),
-            color = colorResource(CommonUiR.color.color_1a1a1a),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Normal,
             textAlign = TextAlign.Start,
+            modifier = Modifier.padding(20.dp)
         )
 
         // 四个文本框创建，通过修改bg的颜色和修改text的color
@@ -124,41 +116,60 @@
             // equally, and all match the tallest label, so one wrapped label does not leave its
             // neighbours shorter.
             list.forEachIndexed { index, item ->
-                // 根据索引确定背景颜色和文本颜色
-                val finalBackgroundColor =
-                    if (selectedIndex.intValue == index) {
-                        // The selected chip gets the select color with white text; every other
-                        // chip gets a white background with gray text.
-                        colorResource(MaterialR.color.base_icon_text_select_color)
-                    } else {
-                        colorResource(CommonUiR.color.white)
-                    }
-                val finalTextColor = colorResource(
-                    id = if (selectedIndex.intValue == index) {
-                        CommonUiR.color.white
-                    } else {
-                        CommonUiR.color.gray
-                    }
-                )
-                // background is applied before padding, so the rounded fill covers the 10dp
-                // vertical padding. clickable comes after padding, so only the area inside that
-                // padding responds to taps.
-                Text(
+                TopContentChip(
                     text = item,
+                    selected = selectedIndex == index,
+                    onClick = { selectedIndex = index },
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxHeight()
-                        .background(
-                            color = finalBackgroundColor,
-                            shape = RoundedCornerShape(10.dp)
-                        )
-                        .padding(vertical = 10.dp, horizontal = 0.dp)
-                        .clickable { selectedIndex.intValue = index },
-                    color = finalTextColor,
-                    fontSize = 13.sp,
-                    textAlign = TextAlign.Center
                 )
             }
         }
     }
 }
+
+// Shared style of the title and the prompt. fillMaxWidth is added after the caller's modifier.
+@Composable
+private fun TopContentText(text: String, textAlign: TextAlign, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier.fillMaxWidth(),
+        color = colorResource(CommonUiR.color.color_1a1a1a),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Normal,
+        textAlign = textAlign
+    )
+}
+
+// The selected chip gets the select color with white text; every other chip gets a white
+// background with gray text.
+@Composable
+private fun TopContentChip(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // 根据是否选中确定背景颜色和文本颜色
+    val (backgroundColorId, textColorId) = if (selected) {
+        MaterialR.color.base_icon_text_select_color to CommonUiR.color.white
+    } else {
+        CommonUiR.color.white to CommonUiR.color.gray
+    }
+    // background is applied before padding, so the rounded fill covers the 10dp vertical padding.
+    // clickable comes after padding, so only the area inside that padding responds to taps.
+    Text(
+        text = text,
+        modifier = modifier
+            .background(
+                color = colorResource(backgroundColorId),
+                shape = RoundedCornerShape(10.dp)
+            )
+            .padding(vertical = 10.dp, horizontal = 0.dp)
+            .clickable { onClick() },
+        color = colorResource(textColorId),
+        fontSize = 13.sp,
+        textAlign = TextAlign.Center
+    )
+}
